WatercolorAdapter extends the raw `RecyclerView.Adapter`. Because of that, every bind receives a plain `RecyclerView.ViewHolder` and casts it back to the adapter's own holder, and row creation declares the generic holder type even though it always builds the adapter's own one. The compiler therefore cannot check that created and bound holders match. A mistake would only appear at runtime, as a cast failure on the first bind. The adapter should state its holder type so bind and create work with it directly, with no cast. Its public behaviour and everything callers use must stay as it is.

Today the class is declared as extending `RecyclerView.Adapter` with no type argument. That is the raw type. The library's adapter is generic over its view holder, and leaving the argument off switches off the checks that go with it. The two overrides show what this costs. `onCreateViewHolder` returns `RecyclerView.ViewHolder` while actually building a `WatercolorAdapter.ViewHolder`. `onBindViewHolder` takes a `RecyclerView.ViewHolder` and starts with `((ViewHolder) holder).bindItem(position)`. The cast is the only thing linking what is created to what is bound, and the compiler cannot vouch for it.

The cast holds today because creation and binding agree. The weakness is that nothing enforces that agreement. Suppose someone later adds a second row layout with its own holder class, or changes what `onCreateViewHolder` returns. The raw adapter would still compile, and the first bind of that row would throw `ClassCastException` at runtime. With the type argument, the same mistake fails to compile, because `onCreateViewHolder` must return the declared holder type and `onBindViewHolder` must accept it.

The direct fix is to declare the class as `RecyclerView.Adapter<WatercolorAdapter.ViewHolder>`. Then `onBindViewHolder` takes `@NonNull ViewHolder holder` and calls `holder.bindItem(position)` with no cast. `onCreateViewHolder` declares `ViewHolder` as its return type. The qualified `new WatercolorAdapter.ViewHolder(view)` also becomes a plain `new ViewHolder(view)`. It sits inside the outer class, so the qualification adds nothing and only made the raw-typed code look more deliberate than it was.

I considered keeping the raw type and guarding the cast with `instanceof`. That trades a loud failure for a silent one: a row with the wrong holder would simply never bind and would show stale content. That is worse than the present behaviour. I also considered making `ViewHolder` a static nested class, which is the more common shape. That is a separate, larger change. The holder reads `watercolors` and `selectedWatercolor` directly from the enclosing adapter and keeps an `adapter` field set to `WatercolorAdapter.this`, which `ItemClickListener` probably relies on. Making it static would mean passing that state in and touching the listener. The type argument works with the inner class as it is, so I leave the holder's shape alone.

There is a visibility question to check. `ViewHolder` is package-private while `WatercolorAdapter` is public. Java lets a public class name a package-private nested type in its supertype's type argument. Code outside the package can still use the adapter as an adapter; it just cannot name the holder type. Nothing outside the package needs to. `EditActivity` constructs the adapter and calls `setWatercolors`, `setListener`, `getSelectedIndex` and `setSelectedWatercolor`. None of those signatures change. Handing the adapter to a `RecyclerView` accepts any parameterisation of `RecyclerView.Adapter`, so that keeps working. `ItemClickListener`, in the same package, already takes a `WatercolorAdapter.ViewHolder` in its constructor and is unaffected.

Runtime behaviour stays the same. Take a list of three watercolors whose selection has id 7 and sits at position 2. When `RecyclerView` binds position 2, the present code receives the holder as the generic type, casts it, and calls `bindItem(2)`. That sets `ivSelect` visible with `setSelected(false)`, fills the name and download state, and attaches a fresh `ItemClickListener`. Under the typed adapter the same holder arrives already typed and the same `bindItem(2)` runs, with identical results. For a new row, `onCreateViewHolder` inflates `R.layout.item_watercolor_list` into the parent with `attachToRoot` false and wraps it in a `ViewHolder`, exactly as before. Only the declared return type changes.

The other overrides need nothing. `getItemCount` returns an `int` and does not involve the holder type. `setSelectedWatercolor` calls `notifyItemChanged` on indices, which is unaffected by the type argument. `bindItem` and `updateDownloadState` are already written against the concrete holder's fields, such as `ivShow`, `ivSelect`, `progressState` and `circleProgressView`, and keep being called the same way.

The comment on `onCreateViewHolder` about `attachToRoot` stays true, since the inflate call does not change. I want one short comment on `onBindViewHolder` explaining why no cast is needed. That makes the intent visible to whoever later adds a second view type, so they keep the holder type consistent and do not reach back for a raw cast. No other comment in the file describes the raw type or the cast, so none becomes false.

The main thing a test should pin down is that binding still produces the same views. Binding position 0 with no selection should show `ivSelect` visible and selected. Binding the row whose id matches the selection should show it visible and not selected. Binding any other row should leave it invisible. `onCreateViewHolder` should return an instance the bind path accepts without error. The stronger guarantee, that a mismatched holder type cannot slip in, now comes from the compiler rather than from a runtime test.

The change stays confined to the class declaration and the two overrides that the raw type forced into casting and widened signatures.

@@ -30,7 +30,7 @@
 import prilaren.com.pack.download.DownloadStatus;
 import prilaren.com.pack.view.CircleProgressView;
 
-public class WatercolorAdapter extends RecyclerView.Adapter {
+public class WatercolorAdapter extends RecyclerView.Adapter<WatercolorAdapter.ViewHolder> {
     private List<Watercolor> watercolors;//数据
     Watercolor selectedWatercolor; //准备应用的Watercolor
     OnWatercolorSelectedListener listener;  //选择监听器
@@ -78,17 +78,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).bindItem(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The adapter is typed on its own ViewHolder, so RecyclerView hands back exactly the
+        // holder built in onCreateViewHolder and no cast is needed.
+        holder.bindItem(position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing false for attachToRoot lets RecyclerView add the row itself, while the parent
         // still supplies the layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_watercolor_list, parent, false);
-        return new WatercolorAdapter.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
